When the steps screen's layout and this binding drift apart, construction fails with a bare ClassCastException from a cast. Its message names only the two classes. It does not say which of the ten slots failed or which view id sits there. That matters here because several base fields are filled from slots whose ids don't match their names, so a mismatch is likely and hard to trace. A type mismatch should still fail with a ClassCastException, but its message should name the slot, the view id and both the actual and the expected class. Missing views should behave as they do today.

The private constructor hands the ten entries of the bindings array straight to the base constructor. Each entry goes through a plain Java cast: ImageView for slot 3, LinearLayout for slots 8 and 6, Guideline for slot 1, TextView for slots 9, 7, 5 and 4, AVLoadingIndicatorView for slot 2 and ConstraintLayout for slot 0. The comment above that call already admits the weak spot. Base fields are filled by slot, not by name. headerLayout gets slot 8, which is caption_text. titleText gets slot 9, refresh_layout. captionText gets slot 4, step_header_layout. Any cast that doesn't fit the inflated view throws ClassCastException.

That exception is what a developer sees when the layout and the binding disagree. Its runtime message only says that some view class cannot be cast to another class. It gives no slot number and no view id. The stack trace points at the single long super line, which has ten casts on it. So the developer has to work out by hand which index failed, then find that index in viewIdMap to get the id. With three known name-to-slot crossovers, that is the first thing anyone would need to know.

The fix I want stays narrow. Mismatches still throw ClassCastException, so nothing that catches or expects that type changes. Only the message gets richer. A null slot, which is what mapBindings leaves when a mapped id is not in the inflated hierarchy, should still pass through as null as it does today. Turning that into an error would change what the base class receives for layouts that work now. Guarding against null is not what this is about anyway.

To name the view id in the message I need a way from slot index to id name. viewIdMap goes the other way, from resource id to index, and it holds the integer id, not its name. So I add a small static array of names indexed by slot, from "root" at 0 to "refresh_layout" at 9. Its order must match the puts in the static block. A short comment on the array says so, because the two are easy to let drift.

The casts become calls to one private static generic helper. It takes the bindings array, the slot index and the expected Class. If the entry is null or an instance of the expected class, it returns expected.cast(value). That gives null for null and the same object otherwise, so valid input behaves exactly as before. If the entry is some other class, it throws a ClassCastException. The message names StepsFormBinding, the slot index, the id name from the array, the actual class name and the expected class name.

The code suggests another route: fixing the crossed slot numbers in the super call. I don't take it here. The comment states the crossover as how the binding works today, and the base constructor's parameter meaning lives in another file. Changing which view lands in which field would change behaviour for every screen that constructs fine today. This is an error-reporting task. Making a mismatch say exactly where it is works whether or not the mapping is later corrected.

Take slot 8 as an example. If step_header_layout is a LinearLayout and caption_text inflates as a TextView, the current line throws a ClassCastException whose message only names the TextView class and android.widget.LinearLayout. After the change, the message reads "StepsFormBinding: slot 8 (caption_text) holds" followed by the actual class name, then "but the base binding expects android.widget.LinearLayout; check the layout for view id caption_text". In the other case, if every slot matches its cast, both versions pass the same ten objects to super. After that, rootLayout.setTag(null), setRootTag(view) and invalidateAll run unchanged.

Generic inference is fine. Each call's type parameter is fixed by the Class literal, and each result goes to a parameter of exactly that type, so the overload the base constructor already matches does not change. Class and its isInstance, cast and getName methods come from java.lang, so no import is needed. The helper is static, which is required because it runs as an argument to super, before the instance exists. For the same reason the names array is a static field.

Two comments need updating. The header says the rest of the class only sets and clears a single dirty bit, which stays true. I extend it with one sentence saying a slot of the wrong class fails with a message naming the slot and its id. The comment above the super call ends by saying a mismatching cast throws ClassCastException. That is still true, but it should now say the exception names the slot, the view id and both classes, and that an empty slot still arrives as null.

The index itself is not bounds-checked. mapBindings is asked for ten entries by the public constructor, the only way in, so the array always has ten slots. An out-of-range index could only come from a typo in this file.

A test should inflate a view tree where one mapped id has a different class from the cast for its slot, for example a plain View under caption_text. It should assert that construction throws ClassCastException and that the message contains "slot 8" and "caption_text". A second case should leave a mapped id out of the layout and check that construction still succeeds with that field null. A third should check that a fully matching layout builds and that hasPendingBindings is true right after construction, as invalidateAll sets the dirty bit to 1.

@@ -1,7 +1,9 @@
 /*
  * Binds the steps screen laid out by BaseStepsBinding, without any variables or observed data. The
  * public constructor resolves ten slots, the root at 0 and nine mapped ids, and the private one
- * passes them to the base constructor. The rest only sets and clears a single dirty bit.
+ * passes them to the base constructor. A slot whose view has another class than the base
+ * constructor expects fails with a ClassCastException naming the slot and its view id. The rest
+ * only sets and clears a single dirty bit.
  */
 package app.databinding;
 
@@ -22,6 +24,21 @@
 public class StepsFormBinding extends BaseStepsBinding {
 	private static final ViewDataBinding.IncludedLayouts includedLayouts;
 	private static final SparseIntArray viewIdMap;
+
+	// view id names by slot, in the same order as the puts into viewIdMap below; used only to
+	// describe a slot whose view has the wrong class
+	private static final String[] slotNames = {
+		"root",
+		"center_guideline",
+		"loading",
+		"logo_image",
+		"step_header_layout",
+		"title_text",
+		"steps_layout",
+		"message_text",
+		"caption_text",
+		"refresh_layout"
+	};
 
 	// view ids mapped to their index in the bindings array
 	static {
@@ -48,15 +65,38 @@
 	private StepsFormBinding(androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] bindings) {
 		// Base fields are filled by slot, not by matching names: headerLayout receives slot 8, the
 		// caption_text view; titleText receives slot 9, refresh_layout; and captionText receives
-		// slot 4, step_header_layout. A cast that doesn't match the view's actual class throws
-		// ClassCastException.
-		super(bindingComponent, view, 0, (ImageView) bindings[3], (LinearLayout) bindings[8], (Guideline) bindings[1], (TextView) bindings[9], (AVLoadingIndicatorView) bindings[2], (LinearLayout) bindings[6], (TextView) bindings[7], (ConstraintLayout) bindings[0], (TextView) bindings[5], (TextView) bindings[4]
+		// slot 4, step_header_layout. A slot whose view doesn't match the expected class throws
+		// ClassCastException naming the slot, its view id and both classes; an empty slot is
+		// still passed on as null.
+		super(bindingComponent, view, 0,
+				slot(bindings, 3, ImageView.class),
+				slot(bindings, 8, LinearLayout.class),
+				slot(bindings, 1, Guideline.class),
+				slot(bindings, 9, TextView.class),
+				slot(bindings, 2, AVLoadingIndicatorView.class),
+				slot(bindings, 6, LinearLayout.class),
+				slot(bindings, 7, TextView.class),
+				slot(bindings, 0, ConstraintLayout.class),
+				slot(bindings, 5, TextView.class),
+				slot(bindings, 4, TextView.class)
 		);
 		// rootLayout holds slot 0, the root view; its tag is cleared before setRootTag attaches
 		// this binding.
 		this.rootLayout.setTag(null);
 		setRootTag(view);
 		invalidateAll();
+	}
+
+	// Returns the view in the given slot as the class the base constructor expects. A missing
+	// view stays null; a view of another class fails with a message that says where to look.
+	private static <T> T slot(Object[] bindings, int index, Class<T> expected) {
+		Object value = bindings[index];
+		if (value == null || expected.isInstance(value)) {
+			return expected.cast(value);
+		}
+		throw new ClassCastException("StepsFormBinding: slot " + index + " (" + slotNames[index]
+				+ ") holds " + value.getClass().getName() + " but the base binding expects "
+				+ expected.getName() + "; check the layout for view id " + slotNames[index]);
 	}
 
 	@Override
